The change recorder factory can only ignore properties per bean type. Properties that every bean carries, such as a version or audit field, must be repeated under each type in the map, and beans of unmapped types cannot ignore them at all. Add a way to ignore named properties for every bean.

Today `getChangeRecorder` hands the recorder whatever `getIgnoredProperties` returns. That method walks `mIgnoredProperties`, returns the list of the first key for which `isInstance` matches, and returns null when nothing matches or no map is set. There is no way to say "ignore this name on every bean". A property common to all beans must be listed under every type key. A bean whose type has no key ignores nothing. The first-match rule also makes a catch-all key such as `Object.class` unreliable, because it competes with the specific keys.

I want a separate, optional list of globally ignored property names, injected the same way as the other settings, with its own setter. In `getChangeRecorder` I combine it with the type-specific list before handing it to the recorder. I am not folding this into the lookup loop or changing the first-match rule. That rule is documented in the comment and existing configurations may depend on it. Keeping the lookup untouched and merging afterwards keeps the two concerns apart.

When the global list is null or empty, the recorder must receive exactly what it receives today. That is the configured list itself or null, with no copy. This keeps existing callers unaffected, including a factory built with only `setIgnoredProperties` and `setFieldNameTranslator`. When there is a global list, I build a new `ArrayList` from it and append the type list if there is one. A fresh list is needed so the configured lists are never mutated. That makes the "not a copy" comment in the lookup loop no longer true in every case, so it has to be reworded. Duplicate names across the two lists are probably harmless, since the recorder most likely only checks membership. A null bean still reaches `setBean` and throws `IllegalArgumentException` as before, because the merge does not touch the bean. The new code needs an `ArrayList` import.

Take a map {Account → [balance]} and a global list [version]. An Account bean today gets [balance]; with the change it gets [version, balance]. A bean of an unmapped type today gets null; it will get [version]. Tests should pin down both cases. They should also check that with no global list the recorder receives the very list instance from the map.

@@ -4,6 +4,7 @@
 import au.com.garravio.common.changerecorder.ChangeRecorderFactory;
 import au.com.garravio.common.logging.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
     private Map<Class<? extends Object>, List<String>> mIgnoredProperties;
 
     private FieldNameTranslator mFieldNameTranslator;
+
+    /**
+     * Property names to be ignored for every bean, whatever its type.
+     */
+    private List<String> mGloballyIgnoredProperties;
 
     /**
      * Set the map of property names to ignore, when comparing the properties of the beans.
@@ -50,10 +56,35 @@
     public ChangeRecorder getChangeRecorder(final Object anObject)
     {
         final BeanPropertyChangeRecorder recorder = new BeanPropertyChangeRecorder();
-        recorder.setIgnoredProperties(getIgnoredProperties(anObject));
+        recorder.setIgnoredProperties(addGloballyIgnoredProperties(getIgnoredProperties(anObject)));
         recorder.setBean(anObject);
         recorder.setFieldNameTranslator(mFieldNameTranslator);
         return recorder;
+    }
+
+    /**
+     * Set property names to ignore for every bean, in addition to those configured for its type.
+     *
+     * @param aGloballyIgnoredProperties The property names which are never to be compared.
+     */
+    public void setGloballyIgnoredProperties(final List<String> aGloballyIgnoredProperties)
+    {
+        mGloballyIgnoredProperties = aGloballyIgnoredProperties;
+    }
+
+    private List<String> addGloballyIgnoredProperties(final List<String> aTypeProperties)
+    {
+        // Without global names the type list is passed on unchanged.
+        if (mGloballyIgnoredProperties == null || mGloballyIgnoredProperties.isEmpty())
+        {
+            return aTypeProperties;
+        }
+        final List<String> combined = new ArrayList<String>(mGloballyIgnoredProperties);
+        if (aTypeProperties != null)
+        {
+            combined.addAll(aTypeProperties);
+        }
+        return combined;
     }
 
     private List<String> getIgnoredProperties(final Object anObject)
@@ -70,7 +101,8 @@
             // the first match in the map's iteration order wins.
             if (entry.getKey().isInstance(anObject))
             {
-                // The configured list itself goes to the recorder, not a copy.
+                // The configured list itself is returned, not a copy; it is only copied when
+                // globally ignored names have to be added to it.
                 return entry.getValue();
             }
         }
